The help screen can only be opened on the help home page or on the rewards section of the FAQ. There is no way to open it on any other FAQ section.

The "can go home" choice that callers pass to the rewards entry point is read and then ignored. When the user asks to go home from the terms screen, this screen closes, but its own caller gets no signal and stays where it is.

Callers should be able to open any FAQ section by its anchor. When the caller allows going home, a home request should reach that caller, and callers need a simple way to recognise such a request.

Today the screen has two entry points. `show` starts it with no extras, so `onCreate` lands on the help home page. `showRewardsFaq` puts two extras into the intent and starts the screen for a result with `REQUEST_HELP_ACTIVITY`. One extra is the fixed rewards link, built from the FAQ address plus `REWARDS_FAQ_ANCHOR`. The other is `EXTRA_CAN_GO_HOME`. `onCreate` copies that flag into `canGoHome`, and nothing reads `canGoHome` after that. A caller passing false gets exactly the same behaviour as a caller passing true.

The second gap is in `onActivityResult`. When the terms screen returns with `extra_home_clicked` set to true, this screen calls `finish()` and nothing else. Because no result is set, a caller that used `showRewardsFaq` receives a cancelled result with null data. That looks the same as the user simply pressing back. The user asked to go home, but only one layer of the stack unwinds. Probably this is the case `canGoHome` was meant to govern: whether this screen may pass a home request further back.

The third gap is that the FAQ link is hard-wired to one section. The FAQ page already takes any link through `EXTRA_FAQ_LINK`, and `onCreate` shows it whenever it is non-empty. So opening a different section only needs a different link in the intent. Callers have no public way to put one there, because the extra key is private and the only builder is the rewards one.

I plan to add a general entry point, `showFaq(Activity, String anchor, boolean canGoHome)`. It mirrors `showRewardsFaq` exactly: it sets the same two extras and starts for a result with the same request code. The only difference is that the link comes from a small private helper. `showRewardsFaq` then delegates to it with `REWARDS_FAQ_ANCHOR`.

The helper appends the anchor to a base FAQ address, which is the address currently prefixed to the rewards anchor. It also normalises the anchor:
- An anchor that already starts with "#" is appended as is.
- An anchor without one gets the "#" added.
- An empty or null anchor, checked with the `StringUtils.isEmpty` the file already uses, gives the bare FAQ address.

The result is never empty, so `onCreate` always takes the FAQ branch for these calls and disables the drawer, as it does now for rewards. With `REWARDS_FAQ_LINK` no longer used, I drop it along with its comment. The base address constant and the anchor constant take its place, and `REWARDS_FAQ_ANCHOR` stays.

One example of the link building. `showRewardsFaq(activity, false)` currently sends the FAQ address followed by "#Rewards". Afterwards it calls the helper with "#Rewards", which starts with "#", so the link is the same string. `showFaq(activity, "Rewards", true)` produces that same link too, because the "#" is added. The rewards path therefore behaves exactly as before for the FAQ page itself.

For the home request, `onActivityResult` keeps its condition: the request code is `TermsActivity.REQUEST_TERMS_ACTIVITY`, data is non-null, and the boolean extra is true. Inside it, before `finish()`, it now checks `canGoHome`. If true, it sets a result of `Activity.RESULT_OK` with an intent carrying the same "extra_home_clicked" key set to true, then finishes. If false, it finishes exactly as today, with no result set.

Two examples of the home request:
- `showRewardsFaq(activity, true)`, then a home click in terms. Today the caller sees a cancelled result with null data. Afterwards it sees `RESULT_OK` with the flag true.
- `showRewardsFaq(activity, false)`, same click. Both before and after, the screen closes and the caller gets nothing extra.

I move the "extra_home_clicked" key into a public constant. That lets this screen and its callers share it instead of repeating the literal. The value stays identical, because the terms screen probably sets that same key, and the condition must keep matching what it sends.

Callers also get `isHomeClickedResult(int requestCode, int resultCode, Intent data)`. It is true only when the request code is `REQUEST_HELP_ACTIVITY`, the result is `Activity.RESULT_OK`, data is non-null, and the flag is true. That saves each caller from rebuilding the same four-way check. It also keeps the "only when data is present" rule in one place, matching the null check this screen applies to the terms result.

I considered a plain extra without a result code, or always setting a result regardless of `canGoHome`. Always propagating would leave the flag with nothing to decide, and would change the result for callers who asked not to go home. Tying propagation to `canGoHome` gives the existing flag its evident meaning and keeps the false case exactly as it is.

There is one edge case in the `show` path. `EXTRA_CAN_GO_HOME` is missing there, so `getBooleanExtra` defaults `canGoHome` to true, and a home click from terms will now set a result. `show` uses `startActivity`, not the for-result variant, so Android drops that result and the visible behaviour is unchanged: the screen still just closes.

The drawer navigation presenters only refer to the activity class, probably to build their own intents without extras, so they are unaffected. `REQUEST_HELP_ACTIVITY`, `show` and `showRewardsFaq` keep their signatures. `onPageChanged` and `onBackPressed` need nothing new, since every new entry point ends up on a `FaqHomePagePresenter` page like the rewards one.

The class comment describes the entry points and the terms-result handling, so I update it to mention `showFaq`, the propagation when the caller allowed going home, and `isHomeClickedResult`. The `canGoHome` field gets a short comment saying what it now controls.

A test should cover the link helper:
- "#Rewards" gives the base plus "#Rewards".
- "Rewards" gives the same string.
- An empty or null anchor gives the bare base.

`isHomeClickedResult` should be true only for the help request code with `RESULT_OK` and the flag set. It should be false for null data, a cancelled result, another request code, or the flag absent. An activity-level test should start the screen with `canGoHome` true and false, deliver a terms result with the flag, and assert that the screen finishes in both cases. The result should be `RESULT_OK` with the flag only in the true case.

@@ -2,9 +2,11 @@
  * Hosts the help section: onCreate picks either the help home page or, when a non-empty FAQ link
  * extra is present, an FAQ page for that link, and onPageChanged sets the action bar title and the
  * drawer for whichever page is shown. Callers enter through show, which passes no extras and so
- * lands on the help home page, or through showRewardsFaq, which starts the screen for a result on
- * the rewards FAQ. Back presses on an FAQ page are first offered to that page, and a flagged
- * result from the terms screen closes this screen too.
+ * lands on the help home page, through showFaq, which starts the screen for a result on the FAQ
+ * section named by an anchor, or through showRewardsFaq, which does the same for the rewards
+ * section. Back presses on an FAQ page are first offered to that page, and a flagged result from
+ * the terms screen closes this screen too; when the caller allowed going home, the flag is passed
+ * back in this screen's own result, which isHomeClickedResult recognises.
  */
 package com.welvotra.dairyqueen.mydq.activities;
 
@@ -31,9 +33,19 @@
 	 */
 	public static final int REQUEST_HELP_ACTIVITY 		= 0x00003004;
 	
+	/**
+	 * Boolean result extra set when the user asked to go home from a screen opened from here. The
+	 * terms screen uses the same key, and this screen passes it on to its own caller.
+	 */
+	public static final String EXTRA_HOME_CLICKED		= "extra_home_clicked";
+	
 	private static final String EXTRA_FAQ_LINK 			= "extra_link";
 	private static final String EXTRA_CAN_GO_HOME 		= "extra_can_go_home";
 	
+	/**
+	 * When true, a home request coming back from the terms screen is passed on to this screen's
+	 * caller as a result; when false, this screen only closes.
+	 */
 	private boolean canGoHome = false;
 	/**
 	 * Read by onPageChanged; onCreate clears it only when an FAQ link was passed, so a help home
@@ -43,8 +55,8 @@
 	
 	private static final String REWARDS_FAQ_ANCHOR = "#Rewards";
 	
-	/** the FAQ URL plus the rewards anchor */
-	private static final String REWARDS_FAQ_LINK = "http://help.example/app/FAQ/" + REWARDS_FAQ_ANCHOR; 
+	/** the FAQ URL without any anchor; the link for a FAQ section is this plus the section anchor */
+	private static final String FAQ_BASE_LINK = "http://help.example/app/FAQ/";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +80,39 @@
 	}
 	
 	public static void showRewardsFaq(Activity activity, boolean canGoHome) {
+		showFaq(activity, REWARDS_FAQ_ANCHOR, canGoHome);
+	}
+	
+	/**
+	 * Starts this screen for a result on the FAQ section named by the given anchor, with or without
+	 * the leading '#'. An empty anchor opens the FAQ at its top.
+	 */
+	public static void showFaq(Activity activity, String anchor, boolean canGoHome) {
 		Intent i = new Intent(activity, HelpActivity.class);
 		i.putExtra(EXTRA_CAN_GO_HOME, canGoHome);
-		i.putExtra(EXTRA_FAQ_LINK, REWARDS_FAQ_LINK);
+		i.putExtra(EXTRA_FAQ_LINK, buildFaqLink(anchor));
 		activity.startActivityForResult(i, REQUEST_HELP_ACTIVITY);
+	}
+	
+	/**
+	 * Tells whether a result delivered to a caller of showFaq or showRewardsFaq asks that caller to
+	 * go home as well.
+	 */
+	public static boolean isHomeClickedResult(int requestCode, int resultCode, Intent data) {
+		return requestCode == REQUEST_HELP_ACTIVITY
+				&& resultCode == Activity.RESULT_OK
+				&& data != null
+				&& data.getBooleanExtra(EXTRA_HOME_CLICKED, false);
+	}
+	
+	private static String buildFaqLink(String anchor) {
+		if (StringUtils.isEmpty(anchor)) {
+			return FAQ_BASE_LINK;
+		}
+		if (anchor.startsWith("#")) {
+			return FAQ_BASE_LINK + anchor;
+		}
+		return FAQ_BASE_LINK + "#" + anchor;
 	}
 	
 	@Override
@@ -114,8 +155,14 @@
     	super.onActivityResult(requestCode, resultCode, data);
     	
     	// Only a result from the terms screen that carries extra_home_clicked=true also closes this
-    	// screen; a null data intent is ignored.
-    	if (requestCode == TermsActivity.REQUEST_TERMS_ACTIVITY && data != null && data.getBooleanExtra("extra_home_clicked", false)) {
+    	// screen; a null data intent is ignored. When the caller allowed going home, the request is
+    	// passed on in this screen's result so the caller can unwind as well.
+    	if (requestCode == TermsActivity.REQUEST_TERMS_ACTIVITY && data != null && data.getBooleanExtra(EXTRA_HOME_CLICKED, false)) {
+    		if (canGoHome) {
+    			Intent result = new Intent();
+    			result.putExtra(EXTRA_HOME_CLICKED, true);
+    			setResult(Activity.RESULT_OK, result);
+    		}
             finish();
     	}
     }
